When a role filter names a role that does not exist in the realm, the filter silently ignores that name. A missing AND role widens the rule, a missing OR role narrows it, and if every configured role is missing the generated filter condition quietly vanishes, so the rule behaves as if nothing were configured. Administrators get no hint that a role was renamed, deleted or mistyped. Role filter evaluation should instead fail with a clear error that names the missing roles, the rule part (AND or OR) they belong to, the configured filter value and the realm. Configurations whose roles all exist must keep working exactly as today.

Every role lookup in this class goes through getFilterRoles. It maps each configured name to keycloakSession.roles().getRealmRole(...) and then drops the nulls with filter(Objects::nonNull). That is the only place where the configured names meet the realm's actual roles, and it turns "this role does not exist" into "this role was never configured". Each caller then decides on a shorter list than the administrator wrote, and none of them can tell that this happened.

The effect depends on where the shortened list is used. In shouldBeUpdatedAfterRoleGrant the AND check is allMatch(roleMapperModel::hasRole), so a missing AND role simply stops counting. With AND roles admin and scim-sync, where scim-sync was deleted from the realm, a user who only holds admin gets true today, even though the rule clearly meant to require both. In the multi-role OR branch of isOrExpressionMatching the copy of the OR names minus the changed role is resolved and checked with noneMatch. Missing names there make noneMatch true more easily, so a user can be judged to have lost every remaining filter role when the rule would have kept them.

The worst case is getAndOrFilterExtension. Both the AND and the OR parts are built from the resolved lists and joined into strings. If all OR roles are missing, orConditions is an empty string, and the comment above concatExpressions already says that it receives an empty string for an unconfigured set. A configured but broken rule therefore produces exactly the same output as no rule at all. That is a silent change of meaning, and the administrator has nothing to see.

I want the failure to surface where the configuration is applied, with a message an administrator can act on. The cleanest cause to report is "these configured role names do not resolve in this realm". So I add a resolving helper, getRequiredFilterRoles, which does the same lookup as getFilterRoles but collects the unresolved names and throws an IllegalStateException if any remain. The message carries the configured filterRoleName as it stands, the rule part ("AND" or "OR"), the sorted set of missing names and realmModel.getName(), plus a hint to create the roles or fix the filter. I collect the missing names in a TreeSet so the message is stable whatever the iteration order of the underlying set is. The empty-set shortcut stays, so an unconfigured AND or OR part still never touches the realm.

I considered changing getFilterRoles itself to throw. It is protected and the user-role filter subclass calls it directly for both the AND and the OR names, so changing it would alter behaviour in code outside this class that I am not touching. Keeping getFilterRoles as it is, with its comment about dropped names still true, and routing this class's own decisions through the new helper limits the stricter behaviour to the paths the task is about. The subclass's own direct lookups keep today's lenient behaviour. Its call to getAndOrFilterExtension now fails loudly on a broken rule, and that difference is the one the task asks for. Logging a warning and carrying on was the other obvious option. But that still evaluates the wrong rule, and in the filter extension it would still produce an unrestricted condition.

There are four call sites to switch. The AND lookup in shouldBeUpdatedAfterRoleGrant gets "AND". The remaining-roles lookup in the OR branch of isOrExpressionMatching gets "OR". The two lookups in getAndOrFilterExtension get "AND" and "OR". shouldBeDeletedAfterRoleRemove compares only the removed role's name against andFilterRoleNames and never touches the realm for the AND part, so it stays as it is. Its OR part goes through isOrExpressionMatching and picks up the stricter check from there. The single-role OR branch only compares names, so it also does no lookup and cannot fail.

Some edge cases matter. In the OR branch the lookup sits behind isFilterRole && ..., so if the changed role is not one of the OR roles, nothing is resolved and no exception is thrown. That is fine, because the decision there does not depend on the other roles. When the changed role is an OR role, the lookup covers only the other OR names, which is exactly the set the decision depends on. The exception propagates to whoever evaluates the filter, probably the role grant and removal event handling and the filter query building. That is intended: a broken rule should stop the sync decision rather than guess.

To take one example, suppose OR roles a and b are configured, no AND roles exist, and neither a nor b exists in the realm. Today getAndOrFilterExtension resolves both lists to empty, and both condition strings are empty. The result is whatever concatExpressions returns for two empty strings, probably an empty extension, so the rule has no effect at all. With the helper, the OR lookup throws an IllegalStateException that names a and b, the OR part, the configured value and the realm name. For the AND example above, with admin present and scim-sync missing, the grant check today returns true for an admin-only user, and with the helper it throws instead, naming scim-sync.

Configurations whose roles all exist behave as before. The helper adds each resolved role to the list in the same iteration order as the stream did, and allMatch, noneMatch and the joins see the same roles. The only visible difference is the list type. The old code produced an unmodifiable list, and the callers here only stream it, so a plain ArrayList is fine. I need imports for ArrayList and TreeSet.

A test should pin down four things. A fully resolvable AND/OR configuration produces the same decisions and the same filter extension as today. A configuration with one missing AND role makes shouldBeUpdatedAfterRoleGrant and getAndOrFilterExtension throw, with the missing name, "AND" and the realm name in the message. Removing a role that is not an OR filter role does not throw even when other OR roles are missing. And an empty AND or OR part never triggers a realm lookup.

@@ -2,11 +2,13 @@
 
 import de.alrovia.scim.sdk.keycloak.entities.ScimRemoteProviderEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -67,6 +69,49 @@
                           .toList();
   }
 
+  /**
+   * resolves the given role names to realm roles and fails if one of them does not exist in the realm. A silently
+   * dropped role would change the meaning of the configured rule, so this is reported as a configuration error.
+   *
+   * @param ruleType "AND" or "OR", used to tell the administrator which part of the rule is broken
+   * @throws IllegalStateException if at least one configured role name cannot be found in the realm
+   */
+  protected List<RoleModel> getRequiredFilterRoles(KeycloakSession keycloakSession,
+                                                   RealmModel realmModel,
+                                                   Set<String> filterRoleNames,
+                                                   String ruleType)
+  {
+    // An empty set skips the realm lookup entirely.
+    if (filterRoleNames.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    List<RoleModel> filterRoles = new ArrayList<>();
+    Set<String> missingRoleNames = new TreeSet<>();
+    for ( String roleName : filterRoleNames )
+    {
+      RoleModel roleModel = keycloakSession.roles().getRealmRole(realmModel, roleName);
+      if (roleModel == null)
+      {
+        missingRoleNames.add(roleName);
+      }
+      else
+      {
+        filterRoles.add(roleModel);
+      }
+    }
+    if (!missingRoleNames.isEmpty())
+    {
+      throw new IllegalStateException(String.format("Role filter '%s' references %s-role(s) %s that do not exist in realm "
+                                                    + "'%s'. Create the missing role(s) or correct the filter configuration.",
+                                                    filterRoleName,
+                                                    ruleType,
+                                                    missingRoleNames,
+                                                    realmModel.getName()));
+    }
+    return filterRoles;
+  }
+
   /* ********************************************************************************** */
   /* Filter methods to filter keycloak roles */
   /* ********************************************************************************** */
@@ -84,8 +129,11 @@
     // With no AND roles the result starts as false and is decided only by the OR check below.
     if (!andFilterRoleNames.isEmpty())
     {
-      shouldBeUpdated = getFilterRoles(keycloakSession, keycloakSession.getContext().getRealm(), andFilterRoleNames).stream()
-                                                                                                                    .allMatch(roleMapperModel::hasRole);
+      // A configured AND role that does not exist in the realm is reported instead of being ignored.
+      shouldBeUpdated = getRequiredFilterRoles(keycloakSession,
+                                               keycloakSession.getContext().getRealm(),
+                                               andFilterRoleNames,
+                                               "AND").stream().allMatch(roleMapperModel::hasRole);
     }
 
     // If OR roles exist, their result replaces the AND result instead of being combined with it.
@@ -145,9 +193,12 @@
         boolean isFilterRole = filterGroupNames.remove(role.getName());
 
         // if one role leads to the update then all roles would lead to the update
+        // a remaining OR role that does not exist in the realm is reported instead of being ignored
         shouldBeUpdated = isFilterRole
-                          && getFilterRoles(keycloakSession, keycloakSession.getContext().getRealm(), filterGroupNames).stream()
-                                                                                                                     .noneMatch(userModel::hasRole);
+                          && getRequiredFilterRoles(keycloakSession,
+                                                    keycloakSession.getContext().getRealm(),
+                                                    filterGroupNames,
+                                                    "OR").stream().noneMatch(userModel::hasRole);
       }
     }
     return shouldBeUpdated;
@@ -164,13 +215,14 @@
   {
     // Each AND role contributes one condition joined with " and "; an empty set yields an empty
     // string.
-    String andConditions = getFilterRoles(keycloakSession, realmModel, andFilterRoleNames).stream()
-                                                                                         .map(getFilterSql)
-                                                                                         .collect(Collectors.joining(" and "));
-
-    String orConditions = getFilterRoles(keycloakSession, realmModel, orFilterRoleNames).stream()
-                                                                                        .map(getFilterSql)
-                                                                                        .collect(Collectors.joining(" or "));
+    // A configured role that does not exist in the realm fails here instead of silently shrinking the condition.
+    String andConditions = getRequiredFilterRoles(keycloakSession, realmModel, andFilterRoleNames, "AND").stream()
+                                                                                                         .map(getFilterSql)
+                                                                                                         .collect(Collectors.joining(" and "));
+
+    String orConditions = getRequiredFilterRoles(keycloakSession, realmModel, orFilterRoleNames, "OR").stream()
+                                                                                                      .map(getFilterSql)
+                                                                                                      .collect(Collectors.joining(" or "));
     // Both parts go to concatExpressions, which receives an empty string for an unconfigured set.
     return concatExpressions(andConditions, orConditions);
   }
